On 239-bit binary field elements, a product plus a product, or a square plus a product, takes two full multiplications or squarings, each reduced separately, then an addition. Bouncy Castle's combined operations for these sums should reduce only once here, with unchanged results, since curve formulas use them heavily.

Today multiply fills a fresh four-word array through SecT239Field.multiply, and square does the same through SecT239Field.square. Four words only hold a reduced value, so each call ends in its own modular reduction. A caller wanting this·b + x·y therefore pays for two reductions and builds an intermediate element for each term before the sum. ECFieldElement already has multiplyPlusProduct and squarePlusProduct for this shape, and their inherited forms are probably just those separate steps chained together.

Reduction in a binary field is linear over XOR, so reducing each term and adding gives the same element as adding the unreduced terms and reducing once. SecT239Field offers multiplyAddToExt and squareAddToExt, which accumulate into a double-width buffer, and reduce, which folds it back to four words. I override the two library methods rather than invent new names, so code that already goes through ECFieldElement benefits without being touched. The buffer is eight words and must start as zeros, which a new Java array guarantees.

With this = 2, b = 3, x = 2 and y = 2, the separate products are 6 and 4, and their XOR is 2. The combined form leaves 2 in the buffer, and reducing it changes nothing. For a square, this = 3 gives 5, and 2·3 gives 6, so both routes yield 3. A more telling input is z^238·z + z^238·z: separately, both products are reduced and then cancel, while the new path cancels them in the buffer and reduces zero.

Operands are still cast to Sect239FieldElement, so foreign element types still fail with ClassCastException. The same element may appear in several positions, because only the new arrays are written. The minus variants stay as they are; they can be handled separately if they turn out to matter. A test should compare both operations with the library's SecT239FieldElement, and with multiply, square and add chained by hand, on zero, one, repeated operands and values of full 239-bit length, where reduction really happens.

@@ -173,6 +173,17 @@
     }
 
     @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        // Reduction is linear, so both products are summed in eight words and reduced once.
+        long[] sum = new long[8];
+        SecT239Field.multiplyAddToExt(this.words, ((Sect239FieldElement) b).words, sum);
+        SecT239Field.multiplyAddToExt(((Sect239FieldElement) x).words, ((Sect239FieldElement) y).words, sum);
+        long[] result = new long[4];
+        SecT239Field.reduce(sum, result);
+        return new Sect239FieldElement(result);
+    }
+
+    @Override
     public BigInteger toBigInteger() {
         return Nat256.toBigInteger64(this.words);
     }
@@ -185,6 +196,17 @@
     }
 
     @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        // The square and the product share one reduction, as in multiplyPlusProduct.
+        long[] sum = new long[8];
+        SecT239Field.squareAddToExt(this.words, sum);
+        SecT239Field.multiplyAddToExt(((Sect239FieldElement) x).words, ((Sect239FieldElement) y).words, sum);
+        long[] result = new long[4];
+        SecT239Field.reduce(sum, result);
+        return new Sect239FieldElement(result);
+    }
+
+    @Override
     public ECFieldElement sqrt() {
         long[] result = new long[4];
         // In a binary field every element has exactly one square root.
